Showing a fragment that a container already displays makes it disappear. The helper removes the current fragment and then skips the add, because the same instance still counts as added until the removal runs. The container ends up empty. The animated replace has a similar gap: it pushes a back-stack entry that changes nothing. Both helpers should leave an already-shown fragment alone, and a real swap should happen in one step.

Today `showFragment` looks up the fragment in `containerViewId` and commits a transaction that removes it. It then checks `fragment.isAdded()` and, if that is false, commits a second transaction that adds the new fragment. `commit()` is asynchronous, so the removal has not run when the `isAdded()` check happens. When the fragment passed in is the one already in the container, `isAdded()` is still true, and the add is skipped. Once the queue runs, the only thing that happens is the removal. The screen area goes blank.

This matters because callers pass instances from `getInstance()`. Those are probably shared instances, so calling the helper twice with the same fragment is a realistic path, for example re-showing the province fragment in `R.id.mainframe`.

Take a concrete case. The container holds instance P, and `showFragment` is called with P. Under the present lines, the removal is committed, `P.isAdded()` reads true, no add is committed, and the container ends up empty. Under the new lines, `currentFragment == fragment` holds, nothing is committed, and P stays visible.

In a second case the container holds P and is asked to show T, which is not added. Today that produces two separate commits, one removing P and one adding T, so the container briefly has nothing in it between the two. Under the new lines, P is removed and T is added in a single transaction with one commit. The container goes straight from P to T.

I keep the rest of the behaviour as it is. There is still no back-stack entry. If the fragment passed in is already added somewhere other than this container, the add is still skipped, as today, while the container's current fragment is still removed. I considered moving such a fragment into the container, but that is a behaviour change nobody asked for. I also considered simply using `replace` inside `showFragment`. The support library's handling of replace with the same instance still records an operation, though, and an explicit identity check states the intent more plainly than relying on that detail. I write the check as reference equality rather than a tag comparison, because a different instance under the same tag should still be swapped in.

`addFragmentWithAnimation` has the matching problem in a milder form. Replacing a container's fragment with itself adds a back-stack entry under `backStackName` that does nothing visible, so the user has to press Back once for no effect. I give it the same guard: if `findFragmentById(containerViewId)` already returns the fragment, it returns without committing. A caller will notice that no back-stack entry is pushed in that case; the task asks for exactly this.

`showDialogFragment` I leave untouched. Its remove-then-show already runs in one transaction. The file's header comment describes the swap helpers, so I update it to say that an already-shown fragment is left in place. I also rewrite the inline comments in `showFragment` so they describe the single commit.

A test should use a FragmentManager with P in a container and call `showFragment` with P, then run `executePendingTransactions()`. P should still be added and still be returned by `findFragmentById`. A second test should swap P for T and check that exactly T is in the container afterwards. A third should call `addFragmentWithAnimation` twice with the same instance and check that `getBackStackEntryCount()` is 1, not 2.

@@ -1,6 +1,7 @@
 /*
  * Fragment transaction helpers: swap a fragment into a container, replace one with a fade and a
  * back-stack entry, or show a dialog fragment after dropping any earlier one with the same tag.
+ * The container helpers leave a fragment alone when the container already shows that instance.
  */
 package app.glide.util;
 
@@ -14,24 +15,34 @@
 public abstract class FragmentUtils {
 
     public static void showFragment(FragmentManager fragmentManager, Fragment fragment, int containerViewId, String fragmentTag) {
-        // Removal and addition are separate commits with no back-stack entry, so Back does not
-        // restore the removed fragment.
         Fragment currentFragment = fragmentManager.findFragmentById(containerViewId);
-        if (currentFragment != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(currentFragment);
-            transaction.commit();
+        if (currentFragment == fragment) {
+            // Already shown here; removing it would empty the container, because the pending
+            // removal does not clear isAdded() before the add below is considered.
+            return;
         }
 
-        // Skips the add when the fragment is already added.
+        // Removal and addition share one commit with no back-stack entry, so the container is
+        // never left empty in between and Back does not restore the removed fragment.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentFragment != null) {
+            transaction.remove(currentFragment);
+        }
+
+        // Skips the add when the fragment is already added elsewhere.
         if (!fragment.isAdded()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(containerViewId, fragment, fragmentTag);
-            transaction.commit();
         }
+        transaction.commit();
     }
 
     public static void addFragmentWithAnimation(FragmentManager fragmentManager, Fragment fragment, int containerViewId, String fragmentTag, String backStackName) {
+        // Replacing the container's fragment with itself would only push a back-stack entry
+        // that Back pops without any visible change.
+        if (fragmentManager.findFragmentById(containerViewId) == fragment) {
+            return;
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(AppResources.anim.fade_in, AppResources.anim.fade_out);
         transaction.replace(containerViewId, fragment, fragmentTag);
